Balance payment has no protection against being started twice: a double tap on the pay button sends two order requests and can charge the balance twice, each reported separately to the game. Failure handling also has gaps. If the order request throws on the worker thread, nothing is reported and the pay dialog stays open. If the reply cannot be read, for example because it has no state, the dialog also stays open. Only one balance payment should run at a time, and every outcome, including these failures, should close the dialog and report a result.

Today `pay` starts a fresh worker thread on every call. The thread calls `new PayService().getOrderInfo(paychannel)` and hops back to the UI thread through `runOnUiThread`. Nothing records that a payment is already in progress. Two quick calls therefore produce two independent requests. Each of them settles on its own, which can mean two debits from the balance, two "支付成功" toasts and two `onPayResult` callbacks. Because this class spends the player's balance directly, with no external payment page to absorb a repeat click, a duplicate order here costs real money.

To stop that, I want a single in-flight marker that is claimed before the thread starts and released when the reply is settled on the UI thread. I make it a static `AtomicBoolean` rather than an instance field. The caller probably builds a new `BalanceTask` per click, and an instance flag would not stop a second instance. `compareAndSet(false, true)` claims the marker atomically. The caller may not be on the UI thread, so the rejection path posts its toast through `runOnUiThread`, the same way the rest of the class does. I chose to reject the second call with a short toast, "正在支付中，请稍候", and not report a result through `ControlCenter`. The first payment will still report its own outcome, and a second -3 for a payment that never ran would mislead the game into thinking the real one failed.

The second weakness is on the worker thread. `getOrderInfo` runs there unguarded. If it throws a runtime exception, the thread dies before `runOnUiThread` is reached, so the dialog is never dismissed and neither `onResult` nor `onPayResult` fires. With the new marker this case gets worse, because the marker would stay claimed forever and no balance payment could start again. I wrap the request in a try/catch that prints the stack trace and treats the failure as a null reply. The existing null branch then handles it: it dismisses the dialog and reports -3 with "支付错误". I keep that exact text and code so the game sees the same result it already sees for an empty reply. The reply is copied into a final local so the UI runnable can still capture `resultData` under the same name.

I release the marker as the first statement of the UI runnable, before the null check. Releasing it at the end would mean wrapping the whole branch in try/finally and re-indenting every line of it for no gain. By the time the UI runnable runs, the request is finished, and everything that follows only settles the outcome. Releasing early also guarantees the marker is freed even if a `ControlUI` or `ControlCenter` call throws past the inner catch.

The third gap is in the existing catch block on the UI thread. It reports -3 but never dismisses the dialog. On the success path the dialog is already gone before `order_id` is read, so only the report matters there. On any other path the exception can fire first. A reply whose `state` is null throws on `optInt` before either branch dismisses anything, and the player is left staring at an open pay dialog after a reported failure. I add `dismissPayDialog()` before the -3 report in that catch and extend its comment to say so. On the success path this means a second dismiss call. That is probably harmless, but it is worth confirming against `ControlUI`.

Some edge cases remain. The field comment already requires `mContext` to be an Activity. If it is not, the cast inside the worker thread throws after the marker is claimed, and the marker stays set. I leave that contract as it is, because the class already depends on it for every UI hop. Callers that pass an Activity, which is what they must do today, see no difference except the new rejection. Result codes, messages and the `order_id` handling are untouched, so the server protocol does not change. The class header gets two sentences describing the one-at-a-time rule and the new failure coverage.

Here are two examples. First, two taps in quick succession with channel "balance". Today both run, so there are two `getOrderInfo` calls and, on code 1, two `onPayResult(orderId)` calls with whatever ids the server returns. With the change, the first call claims the marker. The second only shows "正在支付中，请稍候" and returns, so exactly one order is placed and one result is reported.

Second, `getOrderInfo` throws an `IllegalStateException`. Today the worker thread dies silently and the dialog stays open with no callback. With the change, the exception is caught and `resultData` becomes null. On the UI thread the marker is released, the dialog is dismissed, and `onResult(-3, "支付错误")` fires.

A test should pin down several things: that a second `pay` before the first settles triggers no second `getOrderInfo`, and that after settlement a new `pay` goes through. It should also check that a throwing `getOrderInfo` yields exactly one -3 and a dismissed dialog, and that a reply with null `state` dismisses the dialog and reports -3 without leaving the marker set.

@@ -2,7 +2,9 @@
  * Pays with paychannel through PayService.getOrderInfo on a worker thread and settles the result
  * on the UI thread from that one reply, with no external payment page. Code 1 closes the pay
  * dialog, shows a success toast and reports the returned order_id through onPayResult. Any other
- * code closes the dialog, toasts the server's msg and reports it with -3.
+ * code closes the dialog, toasts the server's msg and reports it with -3. Only one balance payment
+ * runs at a time across all instances: a call made while another is unsettled only toasts a notice.
+ * A request that throws, or a reply that cannot be read, closes the dialog and reports -3.
  */
 package com.sdk.inner.utils.task;
 
@@ -15,6 +17,8 @@
 import com.sdk.inner.platform.ControlUI;
 import com.sdk.inner.service.PayService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BalanceTask {
 
     /**
@@ -22,22 +26,51 @@
      */
     private Context mContext;
 
+    /**
+     * Set while a balance payment is between its order request and its settlement on the UI
+     * thread, so a second tap cannot place a second order.
+     */
+    private static final AtomicBoolean sPaying = new AtomicBoolean(false);
+
     public BalanceTask(Context context) {
         this.mContext = context;
     }
 
     public void pay(final String paychannel) {
+        // 同一时间只允许一笔余额支付
+        if (!sPaying.compareAndSet(false, true)) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
         // 开启一个线程,访问网络需要在子线程中
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                HttpResultData resultData = new PayService().getOrderInfo(paychannel);
+                HttpResultData result;
+                try {
+                    result = new PayService().getOrderInfo(paychannel);
+                } catch (Exception e) {
+                    // A failed request is settled like an empty reply, so the dialog still closes
+                    // and the payment lock is released.
+                    e.printStackTrace();
+                    result = null;
+                }
+                final HttpResultData resultData = result;
 
                 // 切换回主线程刷新UI
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // 本次支付已结算，允许再次发起
+                        sPaying.set(false);
 
                         // A null result means no usable reply and is reported as a generic payment
                         // error.
@@ -66,8 +99,9 @@
 
                             } catch (Exception e) {
                                 // Exceptions while reading the reply, such as a null data object,
-                                // report a generic payment error with -3.
+                                // close the pay dialog and report a generic payment error with -3.
                                 e.printStackTrace();
+                                ControlUI.getInstance().dismissPayDialog();
                                 ControlCenter.getInstance().onResult(-3, "支付错误");
                             }
 
